The notes table already has a pinned column, but nothing lets a user pin a note, and note lists ignore the column. An important old note sinks to the bottom of the default newest-first list, and only a different sort order brings it back up.

Callers should be able to pin or unpin a note by id, and ask which notes of a given status are pinned. Lists should show pinned notes first in every sort order, with the chosen order applied within the pinned and unpinned groups. Lists without pinned notes must look exactly as they do today, and existing data must stay valid.

The upgrade step adds a pinned column to notes as INTEGER DEFAULT 0, so the schema clearly anticipates pinned notes. The list queries never mention it, though. Each of the four branches in getNotes filters on status and then orders by a single key: created_time ascending, LOWER(title) ascending, LOWER(title) descending, or created_time descending. A value in pinned therefore has no effect on what the user sees. The header comment also says that callers can change a note's status or text by id, and a pin is not among those.

The need has three parts that only make sense together: something has to write the flag, the lists have to respect it, and the screen has to be able to tell which rows are pinned so that it can mark them or offer to unpin them. If I only added the write, pinning would have no visible result. If I only changed the ordering, nothing in this helper would give a caller a way to set the flag.

For the ordering, I put pinned DESC in front of the existing key in all four queries. SQLite then sorts by pinned first and uses the old key only among rows with equal pinned values, which gives exactly two groups, each in the chosen order. I considered sorting the resulting list in Kotlin instead. That would need the flag on each Note, and it would split the ordering rule between SQL and Kotlin when SQL already does all the sorting. I also considered a new SortEnum value for pinned notes, but then a user would have to give up title order to see pins at the top, which defeats the purpose.

Take three notes with the same status: id 1 titled "Banana" created at 100, id 2 titled "apple" created at 200, and id 3 titled "Cherry" created at 300, with id 1 holding pinned = 1. Today the default branch returns 3, 2, 1, and A_Z returns 2, 1, 3, because pinned plays no part. With the new ordering, the default branch returns 1, 3, 2 and A_Z returns 1, 2, 3. OLD_LAT gives 1, 2, 3 both before and after, since the pinned note is also the oldest. If id 3 is pinned as well, the default branch returns 3, 1, 2: the newest pinned note leads, and the unpinned one comes last.

To write the flag, I add updatePinnedOfNote, which takes an id and a Boolean and stores 1 or 0 through the same db.update call with "id = ?" that is used just above it. Taking a Boolean matters because the ordering compares numbers: a caller free to pass 2 would create a third group above the ordinary pins. The method writes only pinned, so pinning a note does not make it look recently edited. An id that matches no row updates nothing.

To read the flag, I would rather not add a field to Note. That class lives elsewhere, and its constructor is probably used in other places, so widening it from here is risky. Instead, getPinnedIds returns the ids with pinned = 1 for one status, which a screen can check against the list it already has from getNotes. It returns an empty list when nothing is pinned, and it promises no order because the list order already comes from getNotes.

Existing data needs no migration. Upgraded rows get pinned = 0 from the column default, so they all fall into one group and keep their present order. I want the comment beside those ALTER statements to say what 0 means, because the list order now depends on it. Remember obtains the helper through getInstance, and AppTest resets the dbHelper field by reflection; neither of those changes. The pin applies to any status, so a list of deleted notes, if the app shows one, would also put its pinned notes first. That seems acceptable, and it keeps the rule uniform.

A test should pin an old note and check the position of every id under OLD_LAT, A_Z, Z_A and the default order, with a second pinned note to prove that the chosen order holds inside the pinned group. It should then unpin the note and expect the original order back. It should also check that getPinnedIds leaves out pinned notes of another status, and that pinning an unknown id leaves the lists unchanged.

@@ -2,8 +2,8 @@
  * Stores notes in the SQLite file remember.db at schema version 2. It creates the notes, tags and
  * colors tables on a fresh install, and adds the missing tables and note columns when a version-1
  * file is upgraded. Callers get one shared helper from getInstance, then insert a note, list the
- * notes of one status in a chosen order, or change a note's status or text by id. Only the notes
- * table is read or written here.
+ * notes of one status in a chosen order with pinned notes first, or change a note's status, text
+ * or pin by id. Only the notes table is read or written here.
  */
 package com.dratevio.hybrid.apps.remember.database
 
@@ -91,7 +91,8 @@
                """.trimIndent()
             )
 
-            // Add tag_id, color_id and pinned to existing notes table
+            // Add tag_id, color_id and pinned to existing notes table. A pinned value of 0 means
+            // not pinned, so old notes keep their place in the lists.
             db?.execSQL("ALTER TABLE notes ADD COLUMN tag_id INTEGER DEFAULT 0")
             db?.execSQL("ALTER TABLE notes ADD COLUMN color_id INTEGER DEFAULT 0")
             db?.execSQL("ALTER TABLE notes ADD COLUMN pinned INTEGER DEFAULT 0")
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Returns each note whose status equals the argument, ordered by sortType: OLD_LAT puts the
+     * Returns each note whose status equals the argument, with pinned notes before all others.
+     * Within each of these two groups sortType sets the order: OLD_LAT puts the
      * oldest first, A_Z and Z_A sort by title ignoring case, and any other value puts the newest
      * first. Only the id, title, text, the three times and status are copied, so isSelected stays
      * 0.
@@ -145,24 +147,24 @@
 
         val cursor = when {
             sortType == SortEnum.OLD_LAT -> db.rawQuery(
-                "SELECT * FROM notes where status = ? order by created_time ASC",
+                "SELECT * FROM notes where status = ? order by pinned DESC, created_time ASC",
                 arrayOf(status)
             )
 
             // LOWER puts apple before Banana; plain ordering would put Banana first because
             // uppercase letters sort lower.
             sortType == SortEnum.A_Z -> db.rawQuery(
-                "SELECT * FROM notes where status = ? order by LOWER(title) ASC",
+                "SELECT * FROM notes where status = ? order by pinned DESC, LOWER(title) ASC",
                 arrayOf(status)
             )
 
             sortType == SortEnum.Z_A -> db.rawQuery(
-                "SELECT * FROM notes where status = ? order by LOWER(title) DESC",
+                "SELECT * FROM notes where status = ? order by pinned DESC, LOWER(title) DESC",
                 arrayOf(status)
             )
 
             else -> db.rawQuery(
-                "SELECT * FROM notes where status = ? order by created_time DESC",
+                "SELECT * FROM notes where status = ? order by pinned DESC, created_time DESC",
                 arrayOf(status)
             )
         }
@@ -220,6 +222,39 @@
         db.update("notes", values, "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Pins or unpins one note by writing 1 or 0 to pinned, leaving its times and status unchanged;
+     * an unknown id changes nothing.
+     */
+    fun updatePinnedOfNote(id: Int, pinned: Boolean) {
+        val db = writableDatabase
+
+        val values = ContentValues()
+        values.put("pinned", if (pinned) 1 else 0)
+
+        db.update("notes", values, "id = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Returns the ids of the pinned notes whose status equals the argument, in no fixed order.
+     */
+    fun getPinnedIds(status: String): ArrayList<Int> {
+        val db = readableDatabase
+
+        val list = ArrayList<Int>()
+
+        val cursor = db.rawQuery(
+            "SELECT id FROM notes where status = ? and pinned = 1",
+            arrayOf(status)
+        )
+        while (cursor.moveToNext()) {
+            list.add(cursor.getInt(cursor.getColumnIndex("id")))
+        }
+        cursor.close()
+
+        return list
+    }
+
     companion object {
         const val DB_VERSION = 2
         private var context: Context? = null
